When a question's detail is updated while its Q&A screen is open, the bottom bar only appears or disappears. The more button keeps the state it got from the first full load, so options that were added or withdrawn are not reflected, and the first-text check goes on judging by the old detail. An update should bring both in line with the newest detail, and a refresh that is still waiting must not act on a detail that has since been replaced or on a removed bar. Phone and video questions still never show the button, and updates alone must not raise the fixed tip.

Two kinds of event tell this fragment about a problem detail. For a ProblemDetailEvent, updateView stores the detail in mProblemDetail, looks up the bottom detail under "edit", adds or removes the bar, and then works out whether mRlMoreLayout is visible. For a ProblemDetailUpdatedEvent, the handler performs the same lookup but then only calls showOrHideInputView. Everything else that depends on the detail stays as the last ProblemDetailEvent left it, although the update hands over a detail of its own.

The first consequence is a stale more button. Its visibility depends on bottomDetail.mMoreList, and that list belongs to the detail that has just been superseded. If an update brings a list where there was none, the button stays hidden; if it empties the list, the button stays and offers nothing. There is probably a third variant: when one update removes the bar and a later one adds it back, the view is likely built afresh, and nothing in the update path then decides whether the button belongs on it.

The second consequence is in mProblemDetail. Its comment says it starts out empty so that checkFirstTextPost can run before any ProblemDetailEvent arrives, and that each ProblemDetailEvent replaces it. That check probably asks whether the problem is still empty. If so, a question that gains its first content through an update is still treated as empty, and a later short message can be held to a rule meant for opening text. Storing the detail from the update cures this at its source, without touching the check.

A third weakness sits in the deferred work. The Runnable posted to the main looper captures the event and bottomDetail as they were when it was queued. If an update removes the bar before that message runs, the Runnable still sets a visibility and may still post ShowOptions(true) for a bar that is gone. Once updates queue refreshes as well, I want each one to look at the state at the moment it runs, so that the newest detail always decides, however many messages are waiting.

So I keep two more pieces of state: the last ProblemDetailEvent, and the bottom detail of whichever event came last. The bottom detail is recorded in showOrHideInputView, because both paths already go through it and it receives null exactly when the bar is to be removed. The refresh then becomes one method that both handlers use, and its Runnable returns early when mRlMoreLayout or the current bottom detail is null.

I remember the whole event rather than copying its flags because the refresh needs isPhoneAsk, isVideoProblem and activity together, and I have no evidence that an update carries any of them. The null state is useful too: it tells me that no ProblemDetailEvent has arrived yet. In that case I do not know whether this is a phone or video question, so an early update adds or removes the bar as it does today and leaves the button alone until the full event comes. Holding the event also holds its activity, which is probably the host of this fragment, so I do not expect that to prolong anything's life noticeably.

The obvious alternative is to have the update handler build a ProblemDetailEvent and pass it to updateView. That would mean constructing a type whose constructor I would have to check, with flags I would have to guess when nothing came before. It would also run the fixed tip on every update. The tip is a prompt tied to opening the question, and the condition lets it through whenever the stored flag is false or more than 1728000000 milliseconds have passed since the stored time. Repeating it on each refresh would be a nuisance, so the shared method takes a parameter and only the ProblemDetailEvent path passes true.

Take a text question whose ProblemDetailEvent has an mMoreList with two entries, followed by an update whose list is empty. Under the present lines the Runnable sets the layout to VISIBLE, and the update calls showOrHideInputView with a non-null detail and ends there, so the button remains VISIBLE. Under the new lines the update queues a refresh, the list is found empty, and the layout becomes GONE. With the order reversed, empty first and two entries in the update, today's result is GONE and the new one is VISIBLE, with no ShowOptions posted by the update.

Now take a ProblemDetailEvent with two entries and, before the looper reaches its message, an update whose lookup gives null. Today the Runnable goes ahead with the captured list; if mRlMoreLayout is still set, it makes it VISIBLE and may post ShowOptions(true). With the new lines the current bottom detail is null by then, so the Runnable returns without touching the layout or the bus. Both handlers go by the onEventMainThread name and the Runnable is posted to the main looper, so these fields should only ever be used on the main thread and need no locking.

An update whose problemDetail is null deserves care. The present handler never writes mProblemDetail, so such an update cannot spoil the stored value, and I keep that property by storing only a non-null detail. The bar still follows whatever the lookup returns. For a ProblemDetailEvent I leave the assignment as it is, including the possibility of null, and the tip condition keeps its existing tolerance of a null detail.

The conditions themselves keep their meaning. The button is hidden for phone questions, for video questions, and for a missing or empty list, and shown otherwise. The old tip condition read the visibility back from the view; since that visibility has just been set from the same boolean, testing the boolean is equivalent. The hospital-guide test now uses the stored detail, which is the event's own unless an update has replaced it in the meantime. The video activity and the two base activities obtain the fragment through init, whose signature is untouched, so they need no change.

Tests should drive the two handlers and let the main looper drain. I would pin down a list that appears and one that disappears through an update, a phone question that stays GONE after an update with entries, and an update before any ProblemDetailEvent leaving the layout untouched. I would also cover a removal overtaking a waiting refresh, with no ShowOptions on the bus, and an update that does not raise the tip even when the stored flag is false. Finally, mProblemDetail should be the updated detail after a normal update and the earlier one after an update carrying null.

@@ -1,7 +1,7 @@
 /*
  * Bottom input bar for a problem's Q&A screen, driven by bus events. init registers the fragment
- * on the given bus. A ProblemDetailEvent stores the detail, adds or removes the bar and sets the
- * visibility of the more button, while a ProblemDetailUpdatedEvent only adds or removes the bar.
+ * on the given bus. A ProblemDetailEvent and a ProblemDetailUpdatedEvent both store the detail, add
+ * or remove the bar and set the visibility of the more button. Only the former can raise the tip.
  * Edit mode and the first-text check depend on the type of the hosting activity and, for
  * ProblemDetailActivity361, on its problem status.
  */
@@ -32,9 +32,19 @@
 
     /**
      * Starts as an empty ProblemDetail, so checkFirstTextPost can run before any
-     * ProblemDetailEvent arrives. Each such event replaces it.
+     * ProblemDetailEvent arrives. Each such event replaces it, and so does a
+     * ProblemDetailUpdatedEvent that carries a detail.
      */
     protected ProblemDetail mProblemDetail = new ProblemDetail();
+
+    /**
+     * The last ProblemDetailEvent, null until one arrives. The phone and video flags of the
+     * question are read from here after an update too.
+     */
+    private ProblemDetailEvent mProblemEvent;
+
+    /** The bottom detail of the latest event of either kind, null when the bar was removed. */
+    private ProblemDetail.BottomDetail mBottomDetail;
 
 
     /**
@@ -74,48 +84,72 @@
     public void onEventMainThread(QAEvents.ProblemDetailUpdatedEvent updatedEvent) {
         // The bottom detail is looked up under the key "edit". A null result removes the bar.
         ProblemDetail.BottomDetail bottomDetail = ProblemDetail.BottomDetail.getDetail(updatedEvent.problemDetail, "edit");
-        showOrHideInputView(bottomDetail);
+        if (updatedEvent.problemDetail != null) {
+            mProblemDetail = updatedEvent.problemDetail;
+        }
+        if (showOrHideInputView(bottomDetail)) return;
+
+        // Before the first ProblemDetailEvent it is unknown whether this is a phone or video
+        // question, so the more button is left alone until then.
+        if (mProblemEvent != null) {
+            postMoreLayoutUpdate(false);
+        }
     }
 
-    private void updateView(final ProblemDetailEvent problemEvent) {
+    private void updateView(ProblemDetailEvent problemEvent) {
+        mProblemEvent = problemEvent;
         mProblemDetail = problemEvent.problemDetail;
-        final ProblemDetail.BottomDetail bottomDetail = ProblemDetail.BottomDetail.getDetail(problemEvent.problemDetail, "edit");
+        ProblemDetail.BottomDetail bottomDetail = ProblemDetail.BottomDetail.getDetail(problemEvent.problemDetail, "edit");
         // When the bar was removed, the more-button logic below is skipped.
         if (showOrHideInputView(bottomDetail)) return;
 
+        postMoreLayoutUpdate(true);
+    }
+
+    /**
+     * Brings the more button in line with the latest detail. The fixed tip is considered only
+     * when withFixedTip is true. Needs a ProblemDetailEvent to have arrived.
+     */
+    private void postMoreLayoutUpdate(final boolean withFixedTip) {
         // Posting to the main looper runs the visibility work in a later main-thread message, not
         // inside this event call.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // 电话、视频问题或没有更多列表时，不显示更多按钮
-                if (mRlMoreLayout != null && (problemEvent.isPhoneAsk
-                        || problemEvent.isVideoProblem
-                        || bottomDetail.mMoreList == null
-                        || bottomDetail.mMoreList.isEmpty())) {
-                    mRlMoreLayout.setVisibility(View.GONE);
-                } else if (mRlMoreLayout != null) {
-                    mRlMoreLayout.setVisibility(View.VISIBLE);
-                }
+                // The bar may have been removed since this message was posted.
+                if (mRlMoreLayout == null || mBottomDetail == null) return;
+
+                boolean showMore = shouldShowMoreLayout();
+                mRlMoreLayout.setVisibility(showMore ? View.VISIBLE : View.GONE);
 
                 // 固定提示下方更多按钮
-                if (mRlMoreLayout != null
-                        && mRlMoreLayout.getVisibility() == View.VISIBLE
-                        && (problemEvent.problemDetail == null || !problemEvent.problemDetail.isHospGuideDetail())
-                        && (!PreferenceUtils.get(problemEvent.activity, "KEY_TRIGGER_FIXED_ASK_MORE_ALERT", false)
-                        || (System.currentTimeMillis() - PreferenceUtils.get(problemEvent.activity, "KEY_TRIGGER_FIXED_ASK_MORE_ALERT_TIME", 0L)) > 1728000000L)) {
-
+                if (withFixedTip && showMore && shouldShowFixedTip()) {
                     mEventBus.post(new ShowOptions(true));
                 }
             }
         });
     }
 
+    private boolean shouldShowMoreLayout() {
+        // 电话、视频问题或没有更多列表时，不显示更多按钮
+        return !mProblemEvent.isPhoneAsk
+                && !mProblemEvent.isVideoProblem
+                && mBottomDetail.mMoreList != null
+                && !mBottomDetail.mMoreList.isEmpty();
+    }
+
+    private boolean shouldShowFixedTip() {
+        return (mProblemDetail == null || !mProblemDetail.isHospGuideDetail())
+                && (!PreferenceUtils.get(mProblemEvent.activity, "KEY_TRIGGER_FIXED_ASK_MORE_ALERT", false)
+                || (System.currentTimeMillis() - PreferenceUtils.get(mProblemEvent.activity, "KEY_TRIGGER_FIXED_ASK_MORE_ALERT_TIME", 0L)) > 1728000000L);
+    }
+
     /**
-     * Returns true when the bar was removed, which tells updateView to stop. A non-null detail
-     * adds the bar and returns false.
+     * Remembers the detail as the current one. Returns true when the bar was removed, which tells
+     * the caller to stop. A non-null detail adds the bar and returns false.
      */
     private boolean showOrHideInputView(ProblemDetail.BottomDetail bottomDetail) {
+        mBottomDetail = bottomDetail;
         if (bottomDetail != null) {
             add();
         } else {
